When the user confirms the policy dialog, only the notification permission is ever asked for. The dialog also reads the permissions reported by the bundled analytics libraries, but nothing is done with them, so those libraries run without access the user was never offered.

After confirming, the user should also be asked for the reported permissions, following the notification request where there is one. The notification permission must not be asked for twice. A denial must still not stop the flow. When the libraries report nothing further to ask for, confirming should behave as it does today.

In `onViewCreated` the dialog calls `AnalyticsHub.collectPermissions()`. If the result is not empty, it sets `hasExternalPermission` to true and copies the strings into a local `HashSet` named `libsPermission`. That set disappears when the method returns, and neither `confirmPolicyAccepted` nor the result handler looks at the flag. The work of collecting is done, but the answer never reaches the code that talks to the system.

The confirm path knows just two cases. If `PermissionUserObject.requestNotificationIsMandatory()` is true, it launches `requestPermission` with `POST_NOTIFICATIONS`. Otherwise it calls `savePermission` straight away. `onPermissionResult` then receives a boolean, but both of its branches do the same thing: dismiss the dialog and call `savePermission`. So a denial already lets the user through, and I want to keep that rule for the library permissions too.

The first thing I need is for the collected names to live as long as the fragment, so `libsPermission` becomes a private property. `hasExternalPermission` then has no purpose, because `libsPermission.isNotEmpty()` answers the same question and cannot drift from the contents. Since `onViewCreated` can run more than once for one fragment instance, I clear the set before filling it; otherwise a name from an earlier collection could linger after the hub has stopped reporting it.

The obvious way to ask is one `RequestMultiplePermissions` launch holding `POST_NOTIFICATIONS` and everything from the libraries. I decide against that. The platform does not accept every combination: from API 30 on, for instance, asking for background location together with foreground location is refused. I do not control what the libraries report, so one awkward set could take the notification prompt down with it. Two requests in sequence leave the notification request exactly as it is now and confine any trouble to the second one.

So `requestPermission` keeps its contract and its input, and only its callback changes. It calls `onNotificationResult`, which launches the second request if `libsPermission` has entries and otherwise goes to `onPermissionResult`. A second launcher, `requestLibsPermission`, is registered in a property initializer as well, because the Activity Result API requires registration before the fragment is created. `confirmPolicyAccepted` gains a middle branch for the case where no notification request is needed but the libraries do want something.

The dialog must not be dismissed between the two requests. Dismissing a `DialogFragment` removes the fragment, and its launchers are unregistered with it, so the second answer would have nowhere to go. For that reason the `dismiss()` call stays only in `onPermissionResult`, which now runs once, after the last answer. That method no longer needs the boolean: its two branches are identical, so one body without a parameter says the same thing more honestly.

A library may well report `POST_NOTIFICATIONS` itself. If it stayed in the set and the user had just denied it, the second request could put the same question on screen again immediately. I therefore remove it from `libsPermission` after filling the set. Nothing is lost by this, because whether to ask for notifications remains the decision of `requestNotificationIsMandatory()`.

Suppose the hub returns `ACCESS_FINE_LOCATION` twice and `POST_NOTIFICATIONS` once, and the notification request is mandatory. Today the local set ends up with two names and is dropped, the system is asked for `POST_NOTIFICATIONS` only, and the answer closes the dialog and saves. With the new code `libsPermission` holds just `ACCESS_FINE_LOCATION`. The notification request goes first, its answer triggers a launch with an array of that one name, and only the answer to that launch closes the dialog and saves.

Now suppose the hub returns only `READ_PHONE_STATE` and the notification request is not mandatory. Today confirming calls `savePermission` at once and the user never sees a prompt. With the new code the middle branch launches `requestLibsPermission`, and the dialog closes and the save runs after the answer, whether it is a grant or a denial. If the hub returns an empty collection, the middle branch is skipped and the last branch saves at once as before, still without an explicit `dismiss()`. Names that are already granted need no filtering on my side, since the contract answers without a prompt when everything in the array is granted.

If the activity is recreated while a system prompt is open, the pending answer is delivered once the new fragment instance has started. By then `onViewCreated` has refilled `libsPermission`, so `onNotificationResult` still sees the right names. Outside this class, `MixedClickDispatcher` calls the static `confirmPolicyAccepted(fragment, view)`; its signature stays, and it gets the additional request because it reaches the same private method. `StartTest` picks the dialog out of the fragment manager, and I still have to check whether it assumes a single request after confirming.

A test should pin down the order and the number of requests. With a reported library permission and a mandatory notification request, `savePermission` must not run after the first answer and must run exactly once after the second, including when both are denied. Further cases should cover a hub that reports only `POST_NOTIFICATIONS`, which must lead to no second request, and an empty hub without a mandatory notification request, which must save immediately. One point needs checking by hand: the reported names must also be declared in the merged manifest. An undeclared one is simply denied without a prompt, which does not block the user but makes asking pointless.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two buttons. Confirm asks for POST_NOTIFICATIONS on API 33+ through the Activity
- * Result API, or saves at once on older versions. The other button opens AccessTermsActivity with
- * the access-terms flag set. When the permission answer arrives, the dialog closes and
+ * Result API, and then for the permissions that the bundled libraries report. With nothing to ask
+ * for, it saves at once. The other button opens AccessTermsActivity with the access-terms flag
+ * set. When the last permission answer arrives, the dialog closes and
  * PermissionUserObject.savePermission stores the terms version and redirects, using the host
- * activity's intent. On view creation it also reads the collection returned by
+ * activity's intent. The library permissions are read on view creation from
  * AnalyticsHub.collectPermissions.
  */
 package br.com.mibevel.splash.permission.presentation.dialog
@@ -32,18 +33,33 @@
         fun confirmPolicyAccepted(fragment: PolicyDialogFragment, view: View?) = fragment.confirmPolicyAccepted(view!!)
     }
 
-    private var hasExternalPermission = false
+    /**
+     * Permissions reported by the bundled libraries, without POST_NOTIFICATIONS. Filled on view
+     * creation and asked for once the notification permission has been answered.
+     */
+    private val libsPermission = HashSet<String>()
+
     /**
      * Registered in a property initializer, before the fragment is created, as the Activity Result
-     * API requires. A later launch delivers the boolean grant to onPermissionResult.
+     * API requires. Whatever the answer is, the flow goes on in onNotificationResult.
      */
-    private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { booleanValue ->
-        onPermissionResult(booleanValue)
+    private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        onNotificationResult()
+    }
+
+    /**
+     * Separate from requestPermission, so that a set of library permissions that the system refuses
+     * cannot take the notification request down with it.
+     */
+    private val requestLibsPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onPermissionResult()
     }
 
     private fun confirmPolicyAccepted(view: View) {
         if (PermissionUserObject.requestNotificationIsMandatory()) {
             requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (libsPermission.isNotEmpty()) {
+            requestLibsPermission.launch(libsPermission.toTypedArray())
         } else {
             // If the fragment is detached, activity is null and a null intent is passed on to the
             // redirect.
@@ -57,17 +73,25 @@
         })
     }
 
-    private fun onPermissionResult(booleanValue: Boolean) {
-        if (booleanValue) {
-            // Both branches close the dialog and run the same save and redirect, so a denial does
-            // not stop the flow.
-            dialog?.dismiss()
-            PermissionUserObject.savePermission(requireContext(), activity?.intent)
+    /**
+     * The dialog stays open while library permissions are still to be asked for, because dismissing
+     * it removes this fragment together with its launchers.
+     */
+    private fun onNotificationResult() {
+        if (libsPermission.isNotEmpty()) {
+            requestLibsPermission.launch(libsPermission.toTypedArray())
         } else {
-            dialog?.dismiss()
-            PermissionUserObject.savePermission(requireContext(), activity?.intent)
+            onPermissionResult()
         }
+    }
 
+    /**
+     * Runs after the last answer. It does not look at the grants, so a denial does not stop the
+     * flow.
+     */
+    private fun onPermissionResult() {
+        dialog?.dismiss()
+        PermissionUserObject.savePermission(requireContext(), activity?.intent)
     }
 
 
@@ -83,20 +107,20 @@
         super.onViewCreated(view, savedInstanceState)
         val confirmPermissionBtn: TextView = view.findViewById(R.id.policy_dialog_ok_button)
         val cancelPermissionBtn: TextView = view.findViewById(R.id.policy_dialog_cancel_button)
-        // When this collection is not empty, hasExternalPermission is set and its strings are
-        // copied into a HashSet, which drops duplicates.
+        // Copied into libsPermission below, which drops duplicates and keeps the names until the
+        // user confirms.
         val collectedPermissions =  AnalyticsHub.collectPermissions()
-
-        val libsPermission = HashSet<String>()
 
         // Texts are set here, so they replace whatever labels the layout gives these buttons.
         cancelPermissionBtn.text = getString(R.string.close)
         confirmPermissionBtn.text = getString(R.string.confirm_please)
 
-        if(collectedPermissions.isNotEmpty()) {
-            hasExternalPermission = true
-            libsPermission.addAll(collectedPermissions)
-        }
+        // The view can be created more than once, so names from an earlier run are dropped first.
+        libsPermission.clear()
+        libsPermission.addAll(collectedPermissions)
+        // It has its own request. Left in the set, it could be asked for again right after a denial.
+        libsPermission.remove(Manifest.permission.POST_NOTIFICATIONS)
+
         // The button labelled "close" opens the access terms screen instead of dismissing the
         // dialog.
         cancelPermissionBtn.setOnClickListener { openAccessTerms(it) }
